The screen that an ActionRowContent draws is decided only by the order in which the secondary action and the content are passed to its constructor. Swapping those two arguments still compiles and quietly gives the audience dialog instead of the action row. Nothing at the call site says which one was meant.

Callers should be able to ask for the action row or the audience dialog by name, passing the same arguments in the same order for both. Existing construction must keep compiling and keep choosing the screen it chooses today. The comments should explain the choice.

ActionRowContent serves two screens, and the header comment spells out the rule: the constructor taking secondaryAction before content sets kind 0 and draws ComposeScreens.ActionRow, and the other sets kind 1 and draws AudienceDialogs.AudienceDialog. The two parameter lists hold the same six types and the same names. Only the fourth and fifth places differ, so argument order is acting as a hidden screen selector.

That is a weak signal for something so visible to a user. Someone who tidies a call by moving content ahead of secondaryAction gets no compile error, because the other constructor accepts exactly that order. The result is a different screen. A reviewer has to know the types of the fourth and fifth arguments, and remember which order means what, to notice it.

There is a second awkwardness in the overloads. If a caller writes literal nulls for both secondaryAction and content, both constructors apply and neither is more specific, since Function0 and a7.c_2 are each other's counterpart in those two places. The compiler rejects the call as ambiguous until one null is cast. I don't know whether either screen tolerates nulls there, and that would have to be checked before anyone relies on it, but the ambiguity itself comes purely from the signatures.

I want two static methods, actionRow and audienceDialog, that share one parameter order: modifier, tag, primaryAction, secondaryAction, content, flags. I take the action row constructor's order because it keeps the two actions together. Each method delegates to the matching constructor, so the place where kind is set does not move. Inside the methods the parameters are typed, so overload resolution is settled there and a caller's literal nulls no longer matter to it.

The obvious alternative is a further constructor with an explicit kind argument. I don't like it: kind is a bare int whose doc says that any value other than 0 takes the default branch, so a mistaken 2 would silently mean the dialog. It would also ask callers to learn the numbers, which is no better than learning the order. Making the constructors private or deprecating them is out too, because other code probably builds this class directly, and breaking it or filling its build with warnings is not what is wanted. Both constructors stay public with the same signatures, and each gains a short comment saying which screen it picks and which method to prefer.

Take a modifier m, tag "share", actions p and s, content c and flags 6. Today new ActionRowContent(m, "share", p, s, c, 6) gives kind 0, and new ActionRowContent(m, "share", p, c, s, 6) gives kind 1. Both give the same results afterwards. With the new methods, actionRow(m, "share", p, s, c, 6) gives kind 0 and audienceDialog(m, "share", p, s, c, 6) gives kind 1, so the only difference between the two calls is the name. Writing c before s in either one fails to compile when the variables have their plain declared types, which is the protection the constructors lack.

The one spot where a slip could hide is audienceDialog, since it must hand content over before secondaryAction to reach the second constructor. If I passed them in the shared order, it would compile and produce kind 0. A test should therefore pin kind for both methods, and check that secondaryAction, content and primaryAction hold the very objects passed in. It is also worth asserting that each constructor still yields its present kind, and that flags comes back as the number given, because the methods forward it untouched.

The comments need to follow. The header should mention the named route beside the constructor rule, and the doc on kind should say which method yields which value. Its statement that only the constructor sets the field remains true, because the static methods go through the constructors. No import is needed, as every type in the new signatures already appears in the constructor signatures.

@@ -3,6 +3,8 @@
  * them on to one of two screens. Which screen depends on the constructor used: the one taking
  * secondaryAction before content sets kind 0 and draws ComposeScreens.ActionRow, and the other
  * sets kind 1 and draws AudienceDialogs.AudienceDialog. Both branches return Unit.
+ * The static methods actionRow and audienceDialog choose the screen by name instead, and both take
+ * their arguments in the same order.
  */
 package app.chat2;
 
@@ -17,6 +19,7 @@
     /**
      * Set only by the constructor: 0 for the (primary, secondary, content) order and 1 for
      * (primary, content, secondary). Any value other than 0 takes the default branch.
+     * {@link #actionRow} gives 0 and {@link #audienceDialog} gives 1.
      */
     public final int kind;
     public final int flags;
@@ -26,6 +29,40 @@
     public final Function0 secondaryAction;
     public final String tag;
 
+    /**
+     * Creates content that draws ComposeScreens.ActionRow.
+     * The arguments are in the same order as for {@link #audienceDialog}, so only the method name
+     * decides which screen is drawn. The flags are stored as given.
+     */
+    public static ActionRowContent actionRow(
+            AppContainer modifier,
+            String tag,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            a7.c_2 content,
+            int flags) {
+        return new ActionRowContent(modifier, tag, primaryAction, secondaryAction, content, flags);
+    }
+
+    /**
+     * Creates content that draws AudienceDialogs.AudienceDialog.
+     * The arguments are in the same order as for {@link #actionRow}. The flags are stored as given.
+     */
+    public static ActionRowContent audienceDialog(
+            AppContainer modifier,
+            String tag,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            a7.c_2 content,
+            int flags) {
+        // content goes before secondaryAction here: that order selects the kind 1 constructor.
+        return new ActionRowContent(modifier, tag, primaryAction, content, secondaryAction, flags);
+    }
+
+    /**
+     * Selects ComposeScreens.ActionRow because secondaryAction comes before content.
+     * Prefer {@link #actionRow}, which names the screen.
+     */
     public ActionRowContent(AppContainer modifier, String tag, Function0 primaryAction, Function0 secondaryAction, a7.c_2 content, int flags) {
         kind = 0;
         this.modifier = modifier;
@@ -36,6 +73,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Selects AudienceDialogs.AudienceDialog because content comes before secondaryAction.
+     * Prefer {@link #audienceDialog}, which names the screen.
+     */
     public ActionRowContent(AppContainer modifier, String tag, Function0 primaryAction, a7.c_2 content, Function0 secondaryAction, int flags) {
         kind = 1;
         this.modifier = modifier;
